Window placement in FTPit! is fragile. Every new window opens at exactly the saved position, so a second window hides the first completely. A position saved on a screen that has since been removed, or one partly past an edge, opens the frame off screen or cut off. Quitting while the window is maximized or iconified saves the bounds of that state, so the next start gets a giant or misplaced window. New windows should be offset from the last open one, always land fully inside a usable screen area, and the saved size and position should be the window's normal ones.

Today the constructor reads X, Y, WIDTH and HEIGHT from the Archive and sets the frame size from WIDTH and HEIGHT. It calls Bounds.setCenterLocation when both X and Y are -1, and otherwise calls appFrame.setLocation( x, y ) with whatever was saved. Nothing checks those values against the screens that exist now, and nothing looks at other windows that are already open. In quit, the values written back come from getApplicationFrame().getBounds() at that moment, whatever state the frame is in.

That gives three separate weaknesses with one shared cause: placement is treated as a plain copy of four numbers. The program can have several views open at once. The Close event is enabled or disabled depending on whether View.getWindowCount() is greater than one. Every new View reads the same Archive keys, and those keys change only in quit. So a second window opens on exactly the same pixels as the first. The user sees no new window, only the title bar of the top one.

The second weakness is stale or partly off-screen positions. Take one 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). Suppose the Archive holds X=1700, Y=300, WIDTH=600, HEIGHT=500. Today the frame lands at (1700, 300) and reaches to x=2300, so 380 pixels of it, including the remote pane's right side, are beyond the screen. If X=2500 was saved while a second monitor was attached, the frame now opens where no screen shows it at all. The comment in the constructor even notes that x=-1 with y=50 really places the frame at (-1, 50).

The third weakness is in quit. A maximized frame reports its maximized bounds, and those are saved as if they were the user's chosen size. The next start then opens an unmaximized window as large as the screen. An iconified frame probably reports bounds that are meaningless for a normal window on some platforms. Either way the next window starts in a bad place.

I want a single placement step in the constructor with three parts. First, if another view is running, start from the last view in viewList and cascade from its bounds by a fixed offset. Otherwise keep today's rule: centre when both saved values are -1, and use the saved position in every other case. Second, in all cases keep the result inside the usable area of a real screen. Third, track the frame's normal bounds while it runs, so that quit saves those and not the maximized or iconified ones.

For cascading I use viewList, because it already holds exactly the views between start and quit. A view that has been constructed but not started is not in it, and that is right: such a view has not been placed on screen in any meaningful sense. I take the last element, so each new window steps from the most recently started one. The offset is a new constant, CASCADE_OFFSET, 24 pixels right and down. The size stays the one from the Archive. If a cascaded window would run past the right or bottom edge of the last window's screen, it starts again at that screen's top-left corner. Without that, repeated cascading would pile windows against the bottom-right corner once the fitting step pushes them back. Cascading starts from last.normalBounds, not the last frame's current location. A maximized last window would otherwise make every new window start near the corner of the screen.

For fitting, I pick the screen whose usable area, meaning its bounds minus Toolkit.getScreenInsets, overlaps the frame most. I start from the default screen, so it wins ties and also the case where no screen overlaps at all. The frame is first shrunk to at most that area's width and height. If it overlapped the area before shrinking, it is moved back inside by clamping x and y. If it overlapped nothing, it is centred on that area. I check the overlap before shrinking on purpose, because shrinking could make a barely visible frame look disconnected from the screen it was on. I use only GraphicsEnvironment, GraphicsDevice, GraphicsConfiguration, Insets and Toolkit from the standard library, so this needs new imports but no new dependency.

With the example values, X=1700, Y=300, 600 by 500 on the 1920 by 1040 area gives x = max(0, min(1700, 1320)) = 1320 and y = max(0, min(300, 540)) = 300. The frame opens fully visible at (1320, 300). With X=2500 on the vanished monitor, the frame overlaps no screen and is centred at ((1920-600)/2, (1040-500)/2) = (660, 270). The x=-1, y=50 case moves to (0, 50) on a screen whose usable area starts at 0, so the comment that promised (-1, 50) has to be rewritten. For cascading, if the first view's normal bounds are (100, 100, 600, 500), the second view opens at (124, 124) instead of also at (100, 100).

For normal bounds I add an instance field, normalBounds, set right after placement in the constructor. A small component listener, attached in the same constructor section as the window listener, updates it on every move or resize while getExtendedState() equals Frame.NORMAL. In quit, if the frame is in the normal state, I still read getBounds() directly, since that is the freshest value. Only when it is maximized or iconified do I fall back to normalBounds. The order of resize and state-change events around maximizing probably differs between platforms. Preferring the live bounds in the normal state keeps the common case exact, and the tracked value covers the others.

I considered making the static X, Y, WIDTH and HEIGHT fields do the job, but they are read once per class load and never updated. They are the wrong source for a per-window cascade, and other code may rely on them, so they stay. I only correct the static block comment: -1 for both now asks for centring only when no other view is open. I also considered recording a maximized flag in the Archive. That would add a stored setting, though, and the aim here is only to save sensible values under the existing keys, so I leave the Archive format exactly as it is.

Edge cases: the first window of a run behaves as before, except that its position is made visible. A window larger than the screen is shrunk, which changes the size a caller sees from getApplicationFrame() in that case. A saved (-1, -1) still centres through Bounds.setCenterLocation, and the fitting step then only nudges it if that utility ignores the taskbar insets. Building a View already needs a display, because the frame itself is created, so querying the screens adds no new requirement. The settings flags, including showButtonName, are untouched, so what a fresh View reads for them stays as it is.

The comments have to follow. The constructor comment about centring and the (-1, 50) example becomes a description of cascade, centre or saved position, followed by fitting. The quit comment explains why normal bounds are saved. The new helpers and the tracker get their own short descriptions in the file's style.

A test should pin down four things. A saved position partly past the right edge is clamped so the frame lies inside the default screen's usable area. A position that overlaps no screen is centred. A second View constructed while a started one is in viewList opens CASCADE_OFFSET pixels right and down from the first one's normal bounds. Calling quit on a maximized frame writes the earlier normal bounds to X, Y, WIDTH and HEIGHT rather than the maximized ones.

@@ -21,7 +21,15 @@
 import com.zendeno.utility.oneliner.v2_0.URLs;
 import com.zendeno.utility.spec.v1_0.SpecConstants;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -69,6 +77,10 @@
   protected static int Y;
   protected static int WIDTH;
   protected static int HEIGHT;
+  /**
+   * Distance, in pixels right and down, between a new window and the last started window.
+   */
+  protected static final int CASCADE_OFFSET = 24;
   
   protected static final Icon LOCAL_HOST_ICON;
   protected static final Icon LOCAL_HOST_ICON2;
@@ -80,8 +92,8 @@
   	  APP_TITLE = myArchive.getString("APP_TITLE", "FTPit! ver ");
 	  APP_VERSION = myArchive.getString("APP_VERSION", "1.01");
 	  
-	  // An X and Y of -1 ask the constructor to centre the frame. The constructor reads these keys
-	  // again itself and does not use these fields.
+	  // An X and Y of -1 ask the constructor to centre the frame when no other view is open. The
+	  // constructor reads these keys again itself and does not use these fields.
 	  X = myArchive.getint("X", -1);
 	  Y = myArchive.getint("Y", -1);
 	  WIDTH = myArchive.getint("WIDTH", 600);
@@ -155,6 +167,11 @@
    */
   protected int     sortBy; // sort key
   protected int     sortIn; // Ascending | Descending
+  /**
+   * The frame's bounds the last time it was neither maximized nor iconified. New windows cascade
+   * from it and quit saves it.
+   */
+  protected Rectangle normalBounds;
 
   /**
    * Constructor<br><br>
@@ -204,12 +221,31 @@
         appFrame.setTitle( APP_TITLE + APP_VERSION );
         appFrame.setSize( w, h );      
         appFrame.splitter.setResizeWeight( 0.5d );      
-        // The frame is centred only when both values are -1; for example x=-1 with y=50 places it
-        // at (-1, 50).
-        if ( x == -1 && y == -1 ) 
+        // A window opened while another view is running is cascaded from the last started one,
+        // with the saved size, and starts again at the top-left of that screen when it would run
+        // past the bottom or right edge. Otherwise the frame is centred only when both saved values
+        // are -1, and placed at the saved position in every other case.
+        View last = viewList.isEmpty() ? null : (View)viewList.get( viewList.size() - 1 );
+        if ( last != null ) {
+        	Rectangle lb = last.normalBounds;
+        	Rectangle area = getScreenArea( lb );
+        	int cx = lb.x + CASCADE_OFFSET;
+        	int cy = lb.y + CASCADE_OFFSET;
+        	if ( cx + w > area.x + area.width || cy + h > area.y + area.height ) {
+        		cx = area.x;
+        		cy = area.y;
+        	}
+        	appFrame.setLocation( cx, cy );
+        }
+        else if ( x == -1 && y == -1 ) 
         	Bounds.setCenterLocation( appFrame );
         else
         	appFrame.setLocation( x, y );
+        // The frame is then kept inside the usable area of a screen: a frame a little past an
+        // edge, for example x=-1 with y=50, moves to (0, 50) on a screen whose usable area starts
+        // at x=0, and one saved on a screen that is gone is centred on the default screen.
+        fitFrameToScreen();
+        normalBounds = appFrame.getBounds();
         // Each setter stores its flag back into the field and updates the menu bar, toolbar, panes
         // or status bar. These calls therefore need the parts created above.
         showDotFiles( showDotFiles );
@@ -249,6 +285,8 @@
         // Closing the window issues a Quit event instead of closing directly. With no listener
         // set, nothing happens.
         appFrame.addWindowListener( new WindowCloser( this ) );
+        // Keeps normalBounds up to date while the frame is moved or resized in its normal state.
+        appFrame.addComponentListener( new NormalBoundsTracker( this ) );
    }
    
    /**
@@ -284,6 +322,23 @@
 	   }
    }
   
+   /**
+    * Records the frame's bounds whenever it is moved or resized while in the normal state, so
+    * that the bounds of a maximized or iconified frame are never taken for its own.
+    */
+   static class NormalBoundsTracker extends ComponentAdapter {
+	   private final View view;
+	   
+	   NormalBoundsTracker( View view ) { this.view = view; }
+	   public void componentMoved( ComponentEvent e ) { record(); }
+	   public void componentResized( ComponentEvent e ) { record(); }
+	   private void record() {
+		   JFrame f = view.getApplicationFrame();
+		   if ( f.getExtendedState() == Frame.NORMAL )
+			   view.normalBounds = f.getBounds();
+	   }
+   }
+  
   /**
    * The proportional divider position is set after the frame is made visible, because a split pane
    * that is not yet on screen ignores it.
@@ -295,8 +350,11 @@
    }
    
    public void quit() {
-	    // The bounds are read before dispose is called below.
-	    Rectangle r = getApplicationFrame().getBounds();
+	    // The bounds are read before dispose is called below. A maximized or iconified frame
+	    // reports the bounds of that state, so the last normal bounds are saved instead.
+	    JFrame f = getApplicationFrame();
+	    Rectangle r = ( f.getExtendedState() == Frame.NORMAL || normalBounds == null )
+	                  ? f.getBounds() : normalBounds;
 		myArchive.setint("X", r.x);
     	myArchive.setint("Y", r.y);
 	    myArchive.setint("WIDTH", r.width);
@@ -315,6 +373,60 @@
 		// The frame is hidden and disposed before the view leaves viewList.
 		dispose();
 		minusWindow(this);
+   }
+
+   /**
+    * Returns the usable area, without taskbars and other screen insets, of the screen that shows
+    * the largest part of the given bounds. The default screen is chosen when no screen shows any
+    * part of them, and on a tie.
+    */
+   protected static Rectangle getScreenArea( Rectangle bounds ) {
+	   GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	   Rectangle best = usableArea( ge.getDefaultScreenDevice().getDefaultConfiguration() );
+	   long bestSize = overlap( best, bounds );
+	   GraphicsDevice[] devices = ge.getScreenDevices();
+	   for ( int i = 0; i < devices.length; i++ ) {
+		   Rectangle area = usableArea( devices[i].getDefaultConfiguration() );
+		   long size = overlap( area, bounds );
+		   if ( size > bestSize ) {
+			   best = area;
+			   bestSize = size;
+		   }
+	   }
+	   return best;
+   }
+
+   private static Rectangle usableArea( GraphicsConfiguration gc ) {
+	   Rectangle b = gc.getBounds();
+	   Insets in = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+	   return new Rectangle( b.x + in.left, b.y + in.top,
+	                         b.width - in.left - in.right, b.height - in.top - in.bottom );
+   }
+
+   private static long overlap( Rectangle a, Rectangle b ) {
+	   Rectangle common = a.intersection( b );
+	   return common.isEmpty() ? 0 : (long)common.width * common.height;
+   }
+
+   /**
+    * Keeps the frame inside the usable area of the screen that shows most of it. A frame larger
+    * than that area is shrunk to it, a frame partly past an edge is moved back inside, and a frame
+    * on no screen at all is centred on the default screen.
+    */
+   protected void fitFrameToScreen() {
+	   Rectangle r = appFrame.getBounds();
+	   Rectangle area = getScreenArea( r );
+	   boolean onScreen = area.intersects( r );
+	   r.width  = Math.min( r.width,  area.width );
+	   r.height = Math.min( r.height, area.height );
+	   if ( onScreen ) {
+		   r.x = Math.max( area.x, Math.min( r.x, area.x + area.width - r.width ) );
+		   r.y = Math.max( area.y, Math.min( r.y, area.y + area.height - r.height ) );
+	   } else {
+		   r.x = area.x + ( area.width - r.width ) / 2;
+		   r.y = area.y + ( area.height - r.height ) / 2;
+	   }
+	   appFrame.setBounds( r );
    }
 
 
